The discount price view only works when it comes from layout XML. Created in code without an attribute set, it stays empty, and a later call to bindPrices fails because its label views were never set up. Please make the view fully usable however it is created. Without attributes it should start as an XML view with none of its attributes set does: both prices zero, no currency. Views declared in XML must keep their present behaviour.

Everything the view needs to function sits behind the attrs != null check in init: inflating item_discount_layout, looking up the two label views, and the first bindPrices call. The constructor gives attrs a default of null, so it openly invites creation from code, yet on that path init does nothing at all. The two label fields are lateinit, so the gap goes unnoticed by the compiler and only surfaces when something reads them. The header comment even records this as a limitation of bindPrices.

Take a view built with only a context, followed by bindPrices(20.0, 15.0, "EUR"). Today the frame has no children after construction, and the call ends in an UninitializedPropertyAccessException as soon as it touches beforeDiscountTextView. With the new init, construction inflates the layout, finds both labels and binds 0.0, 0.0 and a null currency; the later call then reaches real views with 20.0, 15.0 and "EUR". For a view declared in XML with 20 and 15 and "EUR", init passes the same 20.0, 15.0 and "EUR" to bindPrices before and after.

The root cause is that two separate concerns share one condition. The child layout is part of what this view is, while the attributes merely supply starting values. I therefore inflate and look up the labels unconditionally, first thing in init. Once that always happens, both fields can be plain val properties instead of lateinit, and the compiler then guarantees they are assigned. A check inside bindPrices that skips unset fields would avoid the exception, but it would silently drop the prices and leave an empty frame, which is worse. Inflating lazily on the first bindPrices call would keep two different states alive for no benefit.

I also drop the condition around the attribute reading instead of keeping it with a separate branch for the null case. The platform's obtainStyledAttributes accepts a null set, and getFloat and getString then fall back to 0f and null unless the theme supplies values. That is exactly what an XML element without these attributes already gets, so there is one starting state to reason about. The visible consequence is that a view made in code now shows its child layout with zero prices straight away, where it used to be blank.

Order matters in two spots. Inflation must still precede both findViewById calls, and both assignments must precede bindPrices. Moving the inflation ahead of obtainStyledAttributes means a failing inflation no longer has a TypedArray to give back, so the comment on recycle should mention only reading and binding. The try and finally stay, because a bind can still throw. The header comment becomes false and has to describe the new order and the attribute-free start.

ProductViewHolder obtains its instance through itemView.findViewById with R.id.price_discount, so it probably always gets one inflated from XML and should notice nothing. A test should construct the view with only a context, assert that it has a child, then call bindPrices and check that both labels carry the new values. A second test should inflate it from XML with both prices and a currency, and confirm that those still appear without any further call.

@@ -1,8 +1,9 @@
 /*
  * Shows a price before and after a discount, each with a currency label, inside an inflated child
- * layout. When created with XML attributes, init reads both prices and the currency, inflates the
- * layout, finds the two label views and binds them. bindPrices can later change the values, but it
- * needs those attributes, since only then are the two fields set.
+ * layout. init inflates the layout and finds the two label views, then reads both prices and the
+ * currency from the XML attributes and binds them. A view created in code has no attributes and
+ * starts from the defaults: zero prices and no currency. bindPrices can later change the values,
+ * however the view was created.
  */
 package com.rentavex.vroots.ui.custom
 
@@ -19,8 +20,8 @@
                                                  attrs: AttributeSet? = null,
                                                  defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
-    private lateinit var beforeDiscountTextView: LabelTextView
-    private lateinit var afterDiscountTextView: LabelTextView
+    private val beforeDiscountTextView: LabelTextView
+    private val afterDiscountTextView: LabelTextView
 
     fun bindPrices(beforeDiscount: Double,
                    afterDiscount: Double,
@@ -33,25 +34,23 @@
     }
 
     init {
-        if (attrs != null) {
-            val styledAttributes = context.obtainStyledAttributes(attrs, Styleable.DiscountTextView)
-            try {
-                // attribute indexes within Styleable.DiscountTextView
-                val beforeDiscount = styledAttributes.getFloat(1,
-                        0f)
-                val afterDiscount = styledAttributes.getFloat(0,
-                        0f)
-                val currency = styledAttributes.getString(2)
-                // Inflating into this view must come before findViewById, or both lookups would
-                // find nothing.
-                View.inflate(context, R.layout.item_discount_layout, this)
-                beforeDiscountTextView = findViewById(R.id.before_discount)
-                afterDiscountTextView = findViewById(R.id.after_discount)
-                bindPrices(beforeDiscount.toDouble(), afterDiscount.toDouble(), currency)
-            } finally {
-                // Recycling in finally returns the TypedArray even if inflation or binding throws.
-                styledAttributes.recycle()
-            }
+        // Inflating into this view must come before findViewById, or both lookups would find
+        // nothing.
+        View.inflate(context, R.layout.item_discount_layout, this)
+        beforeDiscountTextView = findViewById(R.id.before_discount)
+        afterDiscountTextView = findViewById(R.id.after_discount)
+
+        // attrs may be null here; the getters below then return their defaults.
+        val styledAttributes = context.obtainStyledAttributes(attrs, Styleable.DiscountTextView)
+        try {
+            // attribute indexes within Styleable.DiscountTextView
+            val beforeDiscount = styledAttributes.getFloat(1, 0f)
+            val afterDiscount = styledAttributes.getFloat(0, 0f)
+            val currency = styledAttributes.getString(2)
+            bindPrices(beforeDiscount.toDouble(), afterDiscount.toDouble(), currency)
+        } finally {
+            // Recycling in finally returns the TypedArray even if reading or binding throws.
+            styledAttributes.recycle()
         }
     }
 }
